Tapping share runs one long method that repeats the same toast routine three times: cancel the toast in the shared ToastHelper slot, make a long toast, centre its text below API level R, then show it. The Uri lookup, with its temp-directory search and MediaStore branch, sits in the middle of that method, nested four levels deep. Any fix to how toasts look has to be made in three copies, and the lookup cannot be read on its own. The method should be reorganised around one toast path and a standalone Uri lookup. What a user sees on every tap must stay exactly the same.

The click handler has four outcomes. A tap while `downloadFailed` is false shows the wait-for-loading toast. A progress of -3 shows the protected-image toast. A progress that gives a Uri opens the chooser. A progress that gives no Uri shows the operation-failed toast. Three of those four outcomes end in the same block of about twenty-five lines. Each copy reads `ToastHelper.toast` and cancels it if it is non-null. It stores a new long toast in the slot. It sets `newToastApi` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. While the flag is still 0, it looks up `android.R.id.message` in the toast's view and centres that text. Finally it shows whatever is in the slot.

The copies differ only in two arguments: the context the toast is made on and the string it shows. The loading and protected branches pass `this.activity`. The failure branch passes the application context of the fragment's activity. A change to the centring, the duration or the cancel-then-replace order would have to be made three times, and nothing in the code forces the copies to stay in step. That is the awkwardness I want to remove.

The flag itself is part of the clutter. `newToastApi` is declared once at the top of `onClick` and shared by all three copies. Every branch that reaches a toast sets it at most once and reads it right after, so the sharing carries no information between branches. Inside a single helper, the flag can become a direct `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` test around the centring. That reads the same way the comment already describes it: centring runs only below API level R.

The helper takes a `Context` and a `String`, since those are the only things that vary. It keeps the two `Intrinsics.checkNotNullParameter` calls for "context" and "text" that each copy performs today, in the same order. The `checkNotNullExpressionValue` calls on the looked-up strings stay at the call sites, because they name the expression that produced the value. Each toast therefore runs exactly the same checks in the same sequence as before. The helper can be static because it touches only its arguments and the static `ToastHelper.toast` slot.

There is one ordering detail in the failure branch that has to survive. Today it gets the application context and checks it, then gets the `operation_failed` string and checks it, and only then runs the toast routine. I keep those two lookups where they are and replace only what follows them with the helper call. The comment saying the failure toast uses the application context while the other two use the activity stays true. The helper never picks a context itself.

The loading branch today has an odd tail. It ends with `shown.show(); return;` inside the null check and another `return;` after it. Both paths return, so the branch becomes the helper call followed by a single `return`. The protected branch has no return because it is the last statement of the method, and the helper call there needs none either.

The second piece is the Uri lookup. Inside `if (fragmentActivity != null)`, `uri` starts as null and is then set by one of two paths. When `mediaId <= 0`, the code searches the app's private files/temp directory. It reads `fragmentHolder.fragment.searchResult` and throws the uninitialized-property exception if that is null. It builds the path from `getFilesDir()` plus "/temp/" and creates the directory if it is missing. It lists the files accepted by `PrefixFilenameFilter` for the result id. If the first match exists, it passes that file to `FileProvider.getUriForFile`. Otherwise it appends `mediaId` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. This is the part most likely to need changes of its own, such as which match is chosen or which provider authority is used. Today it can only be read inside the click handler's nesting.

I move the lookup into a static method that takes the activity, the fragment holder and the media id, and returns the Uri or null. I test `mediaId > 0` first and return the MediaStore Uri straight away. That is the exact complement of the present `mediaId <= 0` test, so the same ids take the same path. The temp-directory path then runs with one less level of nesting and returns null when no file matches.

All the comments on that path go with the code unchanged in wording. They cover the lateinit exception, the unchecked `mkdirs`, the undefined order of `listFiles`, and the `IllegalArgumentException` from `getUriForFile`. Each of them describes code that stays the same. The `throw null` after `throwUninitializedPropertyAccessException` still compiles in a method that returns a `Uri`, so the exception the caller sees does not change.

I considered a more radical reshaping. I could turn the `progress != protectedState` test into an early return and flatten everything under it. I could also move the intent and chooser code into a third method. Both would re-indent almost every line of the method. The chooser code has no duplication problem, and I want every remaining line next to the changes to read exactly as before. So I leave the `if/else` on `protectedState`, the `shared` flag with its comment, and the chooser block where they are. Only the toast copies and the lookup change.

Two worked examples show nothing moves. A `downloadProgress` of 4200 with `downloadFailed` true is not -3. Since it is above 200, `mediaId` is 42. Today the `else` branch gives the external images Uri with id 42 appended. The new method returns that same Uri, `shared` stays true, and the chooser opens. A progress of 200 leaves `mediaId` at 0, and so does anything at or below 100. Today the temp directory is searched. If nothing matches, `uri` stays null, `shared` becomes false, and the operation-failed toast is made on the application context. The new method returns null, `shared` becomes false, and the helper makes the same toast on the same context.

A few edge cases need to stay intact. A detached fragment still makes `getActivity()` return null, and the tap still does nothing, because the null check sits outside the new method. A null `searchResult` still throws before any directory is created. On API level R and above, the helper skips the message-view lookup entirely, just as today, where the flag becomes 1 and the centring block is bypassed. Below R, the helper still tolerates a null toast view and a missing message view.

The imports stay the same: `Build`, `Gravity`, `TextView`, `Toast`, `File` and the rest are still used in the moved code. The class comment at the top still holds. It promises that a missing Uri, a still-loading image and a protected image each end in a toast through the shared `ToastHelper.toast` slot, and that now happens in one place. `GalleryAdapter` builds the listener through its three-argument constructor. The constructor and the public fields do not change, so that call keeps working.

A test should pin down the four outcomes in detail. A tap with `downloadFailed` false must leave a toast with the wait text in `ToastHelper.toast`, made on the activity, with no file lookup. A progress of -3 must give the protected text. A progress of 4200 must send a chooser whose inner intent carries the MediaStore Uri with id 42. A progress of 200 with an empty temp directory must give the operation-failed toast. Running the cases in a row should also show that a toast left in the slot by an earlier tap is cancelled before the next one is shown. Those are exactly the behaviours the three old copies shared.

@@ -54,39 +54,12 @@
 
     @Override
     public final void onClick(View view) {
-        int newToastApi = 0;
         // While downloadFailed is false, the tap only shows the wait-for-loading toast and returns
         // without looking for a file.
         if (!this.adapter.downloadFailed) {
-            FragmentActivity activity = this.activity;
             String text = this.binding.getRoot().getContext().getString(R.string.wait_image_is_loading);
             Intrinsics.checkNotNullExpressionValue(text, "binding.root.context.getString(R.string.wait_image_is_loading)");
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter(text, "text");
-            Toast previous = ToastHelper.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHelper.toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                newToastApi = 1;
-            }
-            if (newToastApi == 0) {
-                Toast current = ToastHelper.toast;
-                View messageView = null;
-                if (!(current == null || current.getView() == null)) {
-                    messageView = current.getView().findViewById(android.R.id.message);
-                }
-                TextView textView = (TextView) messageView;
-                if (textView != null) {
-                    textView.setGravity(Gravity.CENTER);
-                }
-            }
-            Toast shown = ToastHelper.toast;
-            if (shown != null) {
-                shown.show();
-                return;
-            }
+            showToast(this.activity, text);
             return;
         }
 
@@ -108,46 +81,9 @@
             // toast.
             Activity fragmentActivity = fragmentHolder.fragment.getActivity();
             if (fragmentActivity != null) {
-                Uri uri = null;
-                // An id of 0 switches to the copy kept under the app's private files directory.
-                if (mediaId <= 0) {
-                    Context context = fragmentActivity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "a.applicationContext");
-                    SearchResult searchResult = fragmentHolder.fragment.searchResult;
-                    // An unset lateinit searchResult raises Kotlin's uninitialized-property
-                    // exception before any file is touched.
-                    if (searchResult == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchResult");
-                        throw null;
-                    }
-                    String resultId = searchResult.resultId;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(resultId, "startsWith");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // The path is built as the files directory plus /temp/. The directory is
-                    // created only if it is missing, and the result of mkdirs is not checked. A
-                    // null listing later just means no file is found.
-                    String tempPath = Intrinsics.stringPlus(context.getFilesDir().getPath(), "/temp/");
-                    File directory = new File(tempPath);
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
-                    File[] fileArr = new File(tempPath).listFiles(new PrefixFilenameFilter(resultId));
-                    // With several matches only the first element is used. File.listFiles does not
-                    // define any order, so with several matches which one is shared is not fixed.
-                    File file = (fileArr == null || fileArr.length == 0) ? null : fileArr[0];
-                    if (file != null) {
-                        // FileProvider turns the private file into a content Uri under the
-                        // authority given here. getUriForFile throws IllegalArgumentException if
-                        // no provider with that authority exists or the file lies outside the
-                        // provider's configured paths.
-                        uri = FileProvider.getUriForFile(fragmentActivity.getApplicationContext(), "imagedownloader.hdimagedownloader.hd.image.downloader", file);
-                    }
-                } else {
-                    // Example: a progress of 4200 gives id 42, which is appended to the external
-                    // images content Uri.
-                    uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
-                }
+                // The lookup picks the MediaStore entry for a positive id and the temp copy
+                // otherwise; null means there is nothing to send.
+                Uri uri = resolveShareUri(fragmentActivity, fragmentHolder, mediaId);
                 // Cleared only when no Uri was found. Once a Uri exists, the chooser is started
                 // and no failure toast follows.
                 boolean shared = true;
@@ -179,65 +115,88 @@
                     // protected toasts use the activity.
                     String text = fragmentActivity.getString(R.string.operation_failed);
                     Intrinsics.checkNotNullExpressionValue(text, "a.getString(R.string.operation_failed)");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    Toast previous = ToastHelper.toast;
-                    if (previous != null) {
-                        previous.cancel();
-                    }
-                    ToastHelper.toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        newToastApi = 1;
-                    }
-                    // Centering runs only below API level R, where the toast's default message
-                    // view is reachable.
-                    if (newToastApi == 0) {
-                        Toast current = ToastHelper.toast;
-                        View messageView = null;
-                        if (!(current == null || current.getView() == null)) {
-                            messageView = current.getView().findViewById(android.R.id.message);
-                        }
-                        TextView textView = (TextView) messageView;
-                        if (textView != null) {
-                            textView.setGravity(Gravity.CENTER);
-                        }
-                    }
-                    Toast shown = ToastHelper.toast;
-                    if (shown != null) {
-                        shown.show();
-                    }
+                    showToast(context, text);
                 }
             }
         } else {
             // Protected images (-3) are never shared; only a toast explains why.
-            FragmentActivity activity = this.activity;
             String text = this.binding.getRoot().getContext().getString(R.string.image_is_protected_cannot_share);
             Intrinsics.checkNotNullExpressionValue(text, "binding.root.context.getString(R.string.image_is_protected_cannot_share)");
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter(text, "text");
-            Toast previous = ToastHelper.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHelper.toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                newToastApi = 1;
-            }
-            if (newToastApi == 0) {
-                Toast current = ToastHelper.toast;
-                View messageView = null;
-                if (!(current == null || current.getView() == null)) {
-                    messageView = current.getView().findViewById(android.R.id.message);
-                }
-                TextView textView = (TextView) messageView;
-                if (textView != null) {
-                    textView.setGravity(Gravity.CENTER);
-                }
-            }
-            Toast shown = ToastHelper.toast;
-            if (shown != null) {
-                shown.show();
-            }
+            showToast(this.activity, text);
+        }
+    }
+
+    // Finds the content Uri to share. A positive mediaId is appended to the external images
+    // content Uri; otherwise the first matching copy under files/temp is exposed through
+    // FileProvider. Returns null when no file matches.
+    private static Uri resolveShareUri(Activity fragmentActivity, RelatedImagesFragment.FragmentHolder fragmentHolder, long mediaId) {
+        if (mediaId > 0) {
+            // Example: a progress of 4200 gives id 42, which is appended to the external
+            // images content Uri.
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
+        }
+        // An id of 0 switches to the copy kept under the app's private files directory.
+        Context context = fragmentActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "a.applicationContext");
+        SearchResult searchResult = fragmentHolder.fragment.searchResult;
+        // An unset lateinit searchResult raises Kotlin's uninitialized-property
+        // exception before any file is touched.
+        if (searchResult == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchResult");
+            throw null;
+        }
+        String resultId = searchResult.resultId;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(resultId, "startsWith");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The path is built as the files directory plus /temp/. The directory is
+        // created only if it is missing, and the result of mkdirs is not checked. A
+        // null listing later just means no file is found.
+        String tempPath = Intrinsics.stringPlus(context.getFilesDir().getPath(), "/temp/");
+        File directory = new File(tempPath);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File[] fileArr = new File(tempPath).listFiles(new PrefixFilenameFilter(resultId));
+        // With several matches only the first element is used. File.listFiles does not
+        // define any order, so with several matches which one is shared is not fixed.
+        File file = (fileArr == null || fileArr.length == 0) ? null : fileArr[0];
+        if (file == null) {
+            return null;
+        }
+        // FileProvider turns the private file into a content Uri under the
+        // authority given here. getUriForFile throws IllegalArgumentException if
+        // no provider with that authority exists or the file lies outside the
+        // provider's configured paths.
+        return FileProvider.getUriForFile(fragmentActivity.getApplicationContext(), "imagedownloader.hdimagedownloader.hd.image.downloader", file);
+    }
+
+    // Cancels whatever toast sits in the shared ToastHelper.toast slot and shows a long toast of
+    // the given text in its place.
+    private static void showToast(Context context, String text) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Toast previous = ToastHelper.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHelper.toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        // Centering runs only below API level R, where the toast's default message
+        // view is reachable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Toast current = ToastHelper.toast;
+            View messageView = null;
+            if (!(current == null || current.getView() == null)) {
+                messageView = current.getView().findViewById(android.R.id.message);
+            }
+            TextView textView = (TextView) messageView;
+            if (textView != null) {
+                textView.setGravity(Gravity.CENTER);
+            }
+        }
+        Toast shown = ToastHelper.toast;
+        if (shown != null) {
+            shown.show();
         }
     }
 }
